The capability tests check fills, drains and energy reception only as executed actions. They never check what a pipe sees when it merely simulates, or what the tanks report as their capacity. The back-worn tank is said to refuse draining, but its test never tries to drain it. Nothing checks that a full tank or full energy store turns further input away. The plain tank is checked for an energy store on one side only. The polisher test never confirms the output slot is emptied once taken. These tests should pin down all of this.

The file tests what other mods' pipes see of three things: the polisher, the two block tanks and the back-worn tank. Its header says the tanks take only water up to capacity and refuse draining, and that only the electric tank exposes an energy store. Checking that against the tests, the promises go further than the assertions. The back-worn tank test fills it with lava, then 1500 and 1500 of water, and reads the stored amount. It never calls drain, so the "refuse draining" claim is untested for the item.

Every fill, drain and energy reception in the file runs in execute mode. Pipes from other mods almost always simulate first and then execute. A handler that wrongly mutates its contents during simulation would double-fill and still pass every current assertion. That is the gap I want to close for each handler: a simulated call reports the same figure as the real one and leaves the contents as they were.

For the block tanks, the loop over the plain and electric tank asserts 0 for lava and 1000 for the first water. It asserts capacites[i] - 1000 for the oversized fill, empty drains by amount and by fluid, and a final amount equal to capacites[i]. I am adding several things inside the same loop so both tanks get them. I check getTanks() is 1 and getTankCapacity(0) matches capacites[i], because pipes use these to decide how much to offer. Before the first real fill, a simulated fill of 1000 water must report 1000 and leave getFluidInTank(0) empty. Before the oversized real fill, a simulated one of 99999 must report the same remaining space with the amount still at 1000.

Concretely, for the electric tank after the first 1000, a simulated fill of 99999 must give 8000 - 1000 = 7000 and leave the amount at 1000. The executed fill then gives 7000 and the amount reaches 8000. For the plain tank the same steps give 3000 and 4000. After that, a further fill of even 1 mB must return 0, and a simulated drain of 500 must be empty like the executed one. I also check that the tank holds water, not just an amount.

I keep the existing oversized-fill comment but make it cover both modes. Its arithmetic still holds for the simulated and the executed call. I do not touch the capacites table or the positions in cuves.

For the energy store the test receives 25000 and gets 20000. Then it extracts 100 and gets 0, and reads 20000 stored. From those numbers the store's limit is 20000 and it never gives energy back. I pin that down directly. getEnergyStored starts at 0, getMaxEnergyStored is 20000, canReceive is true and canExtract is false. A simulated receiveEnergy(25000, true) must report 20000 while the store stays at 0. With the current lines, a store that filled itself on simulation would give 20000 on the real call too. The stored check would still read 20000, so nothing would catch it. With the new lines that store fails at the simulated-stored check. After the real reception, receiveEnergy(1, false) must return 0, since the store is full.

The canExtract expectation probably follows from how the store is built. An extraction of 100 returning 0 suggests a zero extraction rate, which is what makes canExtract false on a standard energy storage. Still, this is an inference I have to check when running the test. The same goes for getTanks being 1: getFluidInTank(0) is the only tank the test reads, so a single tank is probably the design.

The plain tank's missing energy capability is checked only from NORTH. The header says only the electric tank exposes an energy store, so I loop over every Direction and also query with no side. The NORTH check stays covered by the loop, so nothing is loosened.

For the back-worn tank, before any real fill I read getTankCapacity(0) as 2000. A simulated 1000 of water must report 1000 while ReservoirDosItem.eau(dos) stays 0. This matters more for an item than for a block entity. An item handler usually writes into the stack's data, and a careless simulation path writes there too. The existing sequence then runs unchanged: lava 0, water 1500, water 500, eau 2000. After it, a fill of 1 returns 0, and drains by amount and by fluid are both empty. eau stays 2000 and the handler's own getFluidInTank(0) agrees at 2000. Last, a freshly created stack reads eau 0, so the water belongs to the one stack that was filled and does not leak to others.

For the polisher, I add a simulated side insertion of one crushed item before the count read from SOUTH. That read must still say 3, because the simulation puts nothing into the slot. After the output is taken from below the rear part, I re-query the sideless view rather than reuse the handler obtained before extraction. That way I am not relying on whether it is a live view. Its slot 1 must now be empty, and a second extraction from below the front must yield nothing. That confirms the output count of 2 was really moved out, not just copied. After the front is broken I also check that the front position itself has no handler left, next to the existing rear check. Breaking the block removes its block entity, so null is the expected result there.

I considered widening the polisher checks, for example extracting from a side to confirm only the bottom outputs. But I do not know what the side view lets through for the input slot, and guessing would invent behaviour. I also considered asserting isFluidValid for lava on the tanks. The refusal may live only in fill, so that check could fail on a sound design. I leave both out and stick to what the header and the current numbers already imply.

The header comment must match the sharper tests. It should mention the simulated calls, the capacity reporting, the full-store refusal, the all-sides energy check and the emptied output. No test name changes, and no expected value already in the file changes. Every existing assertion stays in place, except the NORTH energy check, which the loop now covers, and the new ones only add demands.

@@ -1,10 +1,12 @@
 /*
  * Checks, through NeoForge capabilities, what other mods' pipes see of the mod's machines. The
  * polisher test places the machine from its item, inserts, reads and extracts on each side, and
- * ticks one processing cycle. It then checks that the output leaves from below and that the rear
- * part stops answering once the front is broken. The tank tests check that both block tanks and
- * the back-worn tank take only water up to capacity and refuse draining. They also check that only
- * the electric tank exposes an energy store, which keeps what it receives.
+ * ticks one processing cycle. It then checks that a simulated insertion changes nothing, that the
+ * output leaves from below and is then gone, and that both parts stop answering once the front is
+ * broken. The tank tests check that both block tanks and the back-worn tank take only water up to
+ * capacity, report that capacity, leave their contents untouched when a fill or drain is only
+ * simulated, turn away more water once full and refuse draining. They also check that only the
+ * electric tank exposes an energy store, on any side, which keeps what it receives up to its limit.
  */
 package com.elraria;
 
@@ -53,6 +55,8 @@
         assertTrue(tuyau(monde, arriere, Direction.WEST).insertItem(0, concasse.copyWithCount(1), false).isEmpty());
         // A plain marble block is refused: the returned remainder still holds the single item.
         assertEquals(1, tuyau(monde, avant, Direction.NORTH).insertItem(0, new ItemStack(Marbres.BLOCS_PAR_NOM.get("rose").get()), false).getCount());
+        // A simulated insertion is accepted but leaves the slot as it was.
+        assertTrue(tuyau(monde, avant, Direction.EAST).insertItem(0, concasse.copyWithCount(1), true).isEmpty());
         assertEquals(3, tuyau(monde, avant, Direction.SOUTH).getStackInSlot(0).getCount());
         // par dessous, rien n'entre
         assertFalse(tuyau(monde, avant, Direction.DOWN).insertItem(0, concasse.copy(), true).isEmpty());
@@ -69,11 +73,15 @@
         ItemStack sorti = tuyau(monde, arriere, Direction.DOWN).extractItem(0, 64, false);
         assertEquals(Marbres.ROULES_PAR_NOM.get("rose").get().asItem(), sorti.getItem());
         assertEquals(2, sorti.getCount());
+        // Once taken, the output slot is empty and nothing more leaves from below.
+        assertTrue(tuyau(monde, avant, null).getStackInSlot(1).isEmpty());
+        assertTrue(tuyau(monde, avant, Direction.DOWN).extractItem(0, 64, false).isEmpty());
 
         // la partie arrière ne répond plus une fois l'avant parti
         monde.setBlock(new BlockPos(5, 1, 5), Marbres.POLISSEUSE_PART.get().defaultBlockState(), 3);
         assertNull(tuyau(monde, new BlockPos(5, 1, 5), Direction.EAST));
         Actions.breakBlock(joueur, avant);
+        assertNull(tuyau(monde, avant, Direction.EAST));
         assertNull(tuyau(monde, arriere, Direction.EAST));
     }
 
@@ -88,25 +96,49 @@
         int[] capacites = {4000, 8000};
         for (int i = 0; i < 2; i++) {
             IFluidHandler tuyauterie = monde.getCapability(Capabilities.FluidHandler.BLOCK, cuves[i], Direction.UP);
+            // A single tank, announced at its full capacity to the pipes.
+            assertEquals(1, tuyauterie.getTanks());
+            assertEquals(capacites[i], tuyauterie.getTankCapacity(0));
             // Lava is refused entirely, so the fill reports 0.
             assertEquals(0, tuyauterie.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+            // A simulated fill reports what would enter but leaves the tank empty.
+            assertEquals(1000, tuyauterie.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.SIMULATE));
+            assertTrue(tuyauterie.getFluidInTank(0).isEmpty());
             assertEquals(1000, tuyauterie.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
-            // An oversized fill is capped at the remaining space: 4000 - 1000 = 3000 for the plain
-            // tank, and 8000 - 1000 = 7000 for the electric one.
+            // An oversized fill, simulated or not, is capped at the remaining space: 4000 - 1000 =
+            // 3000 for the plain tank, and 8000 - 1000 = 7000 for the electric one.
+            assertEquals(capacites[i] - 1000, tuyauterie.fill(new FluidStack(Fluids.WATER, 99999), FluidAction.SIMULATE));
+            assertEquals(1000, tuyauterie.getFluidInTank(0).getAmount());
             assertEquals(capacites[i] - 1000, tuyauterie.fill(new FluidStack(Fluids.WATER, 99999), FluidAction.EXECUTE));
-            // Draining by amount and draining by fluid both return empty.
+            // Once full, the tank takes nothing more.
+            assertEquals(0, tuyauterie.fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE));
+            // Draining by amount and draining by fluid both return empty, simulated or not.
+            assertTrue(tuyauterie.drain(500, FluidAction.SIMULATE).isEmpty());
             assertTrue(tuyauterie.drain(500, FluidAction.EXECUTE).isEmpty());
             assertTrue(tuyauterie.drain(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE).isEmpty());
             assertEquals(capacites[i], tuyauterie.getFluidInTank(0).getAmount());
+            assertEquals(Fluids.WATER, tuyauterie.getFluidInTank(0).getFluid());
         }
         // le réservoir électrique garde l'énergie reçue et n'en rend pas
         IEnergyStorage courant = monde.getCapability(Capabilities.EnergyStorage.BLOCK, cuves[1], Direction.NORTH);
+        assertEquals(0, courant.getEnergyStored());
+        assertEquals(20000, courant.getMaxEnergyStored());
+        assertTrue(courant.canReceive());
+        assertFalse(courant.canExtract());
+        // A simulated reception reports the accepted amount and stores nothing.
+        assertEquals(20000, courant.receiveEnergy(25000, true));
+        assertEquals(0, courant.getEnergyStored());
         // Of the 25000 offered to an empty store, only 20000 are accepted.
         assertEquals(20000, courant.receiveEnergy(25000, false));
         assertEquals(0, courant.extractEnergy(100, false));
         assertEquals(20000, courant.getEnergyStored());
-        // The plain tank has no energy capability at all.
-        assertNull(monde.getCapability(Capabilities.EnergyStorage.BLOCK, cuves[0], Direction.NORTH));
+        // Once full, the store takes nothing more.
+        assertEquals(0, courant.receiveEnergy(1, false));
+        // The plain tank has no energy capability at all, on any side or without one.
+        for (Direction cote : Direction.values()) {
+            assertNull(monde.getCapability(Capabilities.EnergyStorage.BLOCK, cuves[0], cote));
+        }
+        assertNull(monde.getCapability(Capabilities.EnergyStorage.BLOCK, cuves[0], null));
     }
 
     @Test
@@ -114,10 +146,22 @@
         Jeu.charger();
         ItemStack dos = new ItemStack(Marbres.RESERVOIR_DOS.get());
         IFluidHandler poche = dos.getCapability(Capabilities.FluidHandler.ITEM);
+        assertEquals(2000, poche.getTankCapacity(0));
+        // A simulated fill reports what would enter but stores nothing in the stack.
+        assertEquals(1000, poche.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.SIMULATE));
+        assertEquals(0, ReservoirDosItem.eau(dos));
         assertEquals(0, poche.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
         assertEquals(1500, poche.fill(new FluidStack(Fluids.WATER, 1500), FluidAction.EXECUTE));
         // The second 1500 mB fill takes only the 500 left before the 2000 limit.
         assertEquals(500, poche.fill(new FluidStack(Fluids.WATER, 1500), FluidAction.EXECUTE));
         assertEquals(2000, ReservoirDosItem.eau(dos));
+        // Full, it takes no more water, and it gives none back either.
+        assertEquals(0, poche.fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE));
+        assertTrue(poche.drain(500, FluidAction.EXECUTE).isEmpty());
+        assertTrue(poche.drain(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE).isEmpty());
+        assertEquals(2000, ReservoirDosItem.eau(dos));
+        assertEquals(2000, poche.getFluidInTank(0).getAmount());
+        // A fresh stack starts empty: the water belongs to the filled stack only.
+        assertEquals(0, ReservoirDosItem.eau(new ItemStack(Marbres.RESERVOIR_DOS.get())));
     }
 }
